The two tab labels of the dinner pager are fixed in the adapter, so a screen that wants different wording (another language, or a label that follows the selected day) cannot change them. The labels cannot be set when the adapter is built or changed afterwards. Callers should be able to supply their own labels up front, replace them later with the tab strip refreshing, or go back to the current defaults. Existing callers must keep today's labels and behaviour. A wrong number of labels must be rejected clearly, because the pager only ever builds these two pages.

The adapter keeps its tab labels in a private array, pageTitles, set to two fixed strings. Nothing can replace it: the only constructor takes the fragment manager, the dinner bean and the shopping id, and no setter touches the titles. getPageTitle returns pageTitles[position] and getCount returns pageTitles.length. Whatever screen hosts the pager always shows exactly those two strings.

The array also does more than hold labels. The comment on it says its length sets the page count, but getItem only knows two pages. Position 0 becomes the meal list and every other position becomes the shopping fragment. If someone made the labels configurable by simply allowing a longer array, getCount would grow and getItem(2) would hand back the same shoppingFragment instance that already sits at position 1. instantiateItem would then cast and cache it again. One fragment would be claimed by two pages. So any way of supplying labels has to keep the count at two and refuse anything else, instead of trusting the length blindly.

I will keep the existing labels as a static DEFAULT_PAGE_TITLES array and have pageTitles start as a clone of it. Behaviour for callers that never ask for custom labels then stays identical: getPageTitle(0) and getPageTitle(1) return the same two strings as now, and getCount still returns 2. The known caller builds the adapter with the three-argument constructor and later calls refreshData. Neither of those paths changes.

For supplying labels I want two entry points, because the need shows up at two moments. A screen that knows its wording at build time should pass it to the constructor. A screen whose wording depends on state, such as the selected date that already drives refreshData, needs to change labels after the pager is attached. So there is a four-argument constructor taking a String[], where null means "use the defaults". The three-argument constructor delegates to it with null, which keeps its signature and result intact. A public setPageTitles handles later changes. I considered folding the titles into refreshData. That would change a method other code already calls, and it would couple label changes to data reloads that have nothing to do with them, so a separate setter is cleaner.

setPageTitles has to make the change visible, not just store it. The class already overrides notifyDataSetChanged and only forwards to the superclass, so calling it after storing the new array is the natural hook. Any tab strip bound to the pager probably listens to the adapter's data set and re-reads getPageTitle when notified. Because getItemPosition is not overridden, it keeps the default POSITION_UNCHANGED answer, so notifying does not tear down or recreate the two fragments. The cached mealListFragment and shoppingFragment stay valid, and refreshData keeps reaching the live pages. Calling the setter before the adapter is attached to a pager is harmless, because there is nobody to notify yet. Passing null to the setter restores a fresh copy of the defaults.

Validation sits in one private helper, checkedTitles, shared by the constructor and the setter. It throws IllegalArgumentException when the length differs from DEFAULT_PAGE_TITLES.length, with a message that states both numbers. It also throws when any entry is null, since a null label would only surface later as a blank or broken tab. It returns a clone, so a caller who keeps and later mutates its own array cannot silently change the labels behind the pager's back without a notification. Tying the expected length to the defaults array, rather than writing a literal 2 in a second place, keeps a single source for the page count next to the labels. The comment on pageTitles needs mending to say that replacements are checked against that length because getItem only builds these two pages.

Some examples. With the three-argument constructor, getPageTitle(1) returns "采购建议" today and still does. With new String[]{"Meals", "Shopping"} passed to the new constructor, getPageTitle(0) is "Meals", getPageTitle(1) is "Shopping", and getCount is 2. Calling setPageTitles(new String[]{"Meals"}) throws IllegalArgumentException with the message "Expected 2 page titles but got 1", and the previous labels stay in place because the field is only assigned after the check passes. Calling setPageTitles(null) afterwards brings back the two original strings and notifies the pager.

Edge cases follow from that ordering. A failed validation leaves pageTitles untouched and skips the notification, so the pager never sees a half-applied state. getPageTitle with an out-of-range position still fails the same way it does now, with an array index error, because I do not change that method. getCount keeps reading pageTitles.length, which validation now pins to the defaults' length. That makes the existing comment true again, instead of leaving the count open to accidental growth.

Nothing else in the file needs to change. getItem, instantiateItem and refreshData do not look at the titles, and the imports are unchanged because the array clone and the exception come from the language itself.

A test should pin down several things. The default labels and a count of 2 come from the three-argument constructor. Custom labels come back from getPageTitle in order. A wrong-length array and an array holding null are both rejected by the constructor and by the setter. A rejected call leaves the earlier labels in place. Mutating the caller's array after passing it does not change getPageTitle. setPageTitles(null) restores the defaults. A registered data set observer is notified exactly once per successful setPageTitles call.

@@ -18,11 +18,15 @@
 import com.belderix.android.mvp.ABean.GetDinnerListBean;
 
 public class HomeDinnerViewpagerAdapter extends FragmentPagerAdapter {
+    /** Tab labels used when the caller supplies none, in page order. */
+    private static final String[] DEFAULT_PAGE_TITLES = {"营养餐单", "采购建议"};
+
     /**
      * Its length sets the page count, and its index order must match the position checks in
-     * getItem and instantiateItem.
+     * getItem and instantiateItem. Replacement titles are checked against the default length,
+     * since getItem only knows how to build these two pages.
      */
-    private String[] pageTitles = {"营养餐单", "采购建议"};
+    private String[] pageTitles = DEFAULT_PAGE_TITLES.clone();
     private FragmentMealList mealListFragment;
     private FragmentShopping shoppingFragment;
     private GetDinnerListBean dinnerList;
@@ -30,10 +34,21 @@
 
     public HomeDinnerViewpagerAdapter(FragmentManager fm,
                                       GetDinnerListBean dinnerList, String shoppingId) {
+        this(fm, dinnerList, shoppingId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the tabs with pageTitles when it is not
+     * null. The array must hold one non-null title per page, in page order.
+     */
+    public HomeDinnerViewpagerAdapter(FragmentManager fm, GetDinnerListBean dinnerList,
+                                      String shoppingId, String[] pageTitles) {
         super(fm);
         this.dinnerList = dinnerList;
         this.shoppingId = shoppingId;
-
+        if (pageTitles != null) {
+            this.pageTitles = checkedTitles(pageTitles);
+        }
     }
 
     @Override
@@ -80,6 +95,15 @@
         return pageTitles[position];
     }
 
+    /**
+     * Replaces the tab labels, or restores the defaults when titles is null, and notifies the
+     * pager so an attached tab strip re-reads getPageTitle.
+     */
+    public void setPageTitles(String[] titles) {
+        pageTitles = titles == null ? DEFAULT_PAGE_TITLES.clone() : checkedTitles(titles);
+        notifyDataSetChanged();
+    }
+
     public void refreshData(GetDinnerListBean dinnerList, String shoppingId) {
         this.dinnerList = dinnerList;
         this.shoppingId = shoppingId;
@@ -87,4 +111,17 @@
         if (shoppingFragment != null) shoppingFragment.setDate(shoppingId);
         if (mealListFragment != null) mealListFragment.updateBean(dinnerList);
     }
+
+    private static String[] checkedTitles(String[] titles) {
+        if (titles.length != DEFAULT_PAGE_TITLES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_PAGE_TITLES.length
+                    + " page titles but got " + titles.length);
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("Page titles must not be null");
+            }
+        }
+        return titles.clone();
+    }
 }
